The camera screen assumes that the display is always in its natural orientation. On a phone held in landscape, or on a tablet whose natural orientation is landscape but which shows the app in portrait, saved photos carry the wrong rotation, and the requested size is matched against the wrong axes. Photos and the preview should follow the actual rotation of the display showing the preview. That must also hold when the display turns while the camera is already running, including a half turn. Behaviour in the natural orientation must stay as it is.

Mode 8 builds a Preview and an ImageCapture, and both builders receive a target rotation of 0. That number is the value of Surface.ROTATION_0, which means the natural orientation of the device. So the code tells CameraX that the display is never turned, whatever the display really reports. Nothing near the binding call updates the value afterwards either.

The target rotation matters in two ways. CameraX combines it with the sensor orientation to work out how far an image must be turned to appear upright, and ImageCapture saves that result with the photo. CameraX also reads the size passed to setTargetResolution in the coordinate frame of the target rotation. A wrong rotation therefore spoils both the orientation of the photo and the choice of resolution.

Take a phone with a portrait natural orientation and a back sensor mounted at 90 degrees, turned so that the display reports ROTATION_90, with a PreviewView of 1920 by 1080. Under the present lines the target rotation is 0, so the image is marked as needing a turn of 90 degrees, and a landscape scene ends up on its side. Size(1920, 1080) is also read as a landscape request in a portrait frame, which is the opposite of how the sensor delivers its pixels. With the display rotation passed in, the required turn is 90 minus 90, which is 0 degrees, and the size matches the long side of the sensor.

For the same phone held upright, the display reports ROTATION_0. The builders then receive 0 exactly as they do now, the required turn remains 90 degrees, and a request for Size(1080, 1920) is interpreted as before. That case is probably the common one, and it explains why the constant looks correct at first glance. It is worth pinning down precisely because it must not change.

Locking the screen to portrait would not make the constant safe. Many tablets have a landscape natural orientation, so a portrait activity on such a device runs with a rotation of 90 or 270 degrees. I do not know from these lines whether the activity is locked, and the fix should not depend on it.

The first part of the solution is to read arg2.display.rotation before building and to give the same value to both builders. The display of a view is null while the view is not attached to a window, so I fall back to Surface.ROTATION_0 there, which is what the code uses today. I take the display from the PreviewView rather than a default display, because the preview may be on a secondary screen.

Reading the rotation once is not enough. If the activity handles orientation changes itself, it is not recreated and mode 8 probably does not run again. Even with ordinary recreation there is a gap: a half turn from ROTATION_90 to ROTATION_270 leaves the configuration as landscape, so Android does not recreate the activity. With the 90 degree sensor, the correct turn goes from 0 to 180 degrees, and a value read only at binding time would save that photo upside down.

Simply dropping both setTargetRotation calls is tempting, because CameraX then picks the display rotation itself when a use case is created. That covers only the moment of creation, so the half turn stays broken. An OrientationEventListener would follow the device in the hand instead of the display. That would alter photos on a screen locked to portrait, which goes beyond what is wanted here. A DisplayManager.DisplayListener reports exactly the event that matters.

I put the listener in a small private class, DisplayRotationUpdater, because it needs state and cleanup that do not belong in the run method. On each change of the display that shows the preview, it assigns the current rotation to preview.targetRotation and imageCapture.targetRotation. Both properties can be set while the use cases are bound, so the camera does not have to be restarted. Changes on other displays are ignored by comparing display ids.

The listener must not outlive the screen, since DisplayManager would otherwise keep the PreviewView and its activity reachable. I tie registration to the view's attachment: it registers when the view is attached and unregisters when it is detached. If the view is not yet attached when mode 8 runs, the fallback value of 0 is corrected as soon as attachment happens. If the view is detached and attached again, the rotation is refreshed at that point, so a turn in between is not missed.

Repeated runs need care as well. The header says that mode 8 rebinds the use cases, so an earlier Preview is probably unbound by the time a new pair is bound. An old updater should not keep serving that earlier pair, so before applying a rotation it asks the provider whether its Preview is still bound. If it is not, the updater removes both of its registrations. This avoids adding a field to CameraPreviewFragmentView just to remember the previous updater. I start the updater only after bindToLifecycle has returned, because before that the check would report the Preview as unbound.

Nothing changes for the code that creates this task. TaskRunnable still passes the fragment view, the future and the preview view with mode 8, and the permission code still posts mode 9. The header comment describes what mode 8 does, so it should also mention that the target rotation is kept in step with the display. CameraX requires binding on the main thread, so registering with a null handler delivers the display callbacks there too.

A test should run mode 8 with the display at ROTATION_0 and at ROTATION_90, and check that both use cases report that rotation. It should then move the display from ROTATION_90 to ROTATION_270 without another run and expect 270 on both. Two more cases are worth having: after the view is detached, a display change leaves the use cases alone, and after a second run, only the new pair follows the display. A preview view that is attached only after the run should end up with the real rotation rather than the fallback.

@@ -4,7 +4,8 @@
  * the ProcessCameraProvider future in arg1 has completed. Mode 9 creates the PopupWindow and its
  * PopupDismissObserver lazily and caches both on the interceptor, so later runs reuse them. Mode 8
  * builds a Preview and an ImageCapture at the preview size saved by TaskRunnable mode 19, rebinds
- * them to the back camera on the fragment's activity, and wires tap gestures on the PreviewView.
+ * them to the back camera on the fragment's activity, keeps their target rotation equal to the
+ * rotation of the display that shows the PreviewView, and wires tap gestures on the PreviewView.
  * Any other mode does nothing.
  */
 package androidx.camera.core.processing
@@ -12,9 +13,12 @@
 import android.util.Size
 import android.view.GestureDetector
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.hardware.display.DisplayManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -98,17 +102,21 @@
                 val previewWidth: Int = target.previewWidth
                 val previewHeight: Int = target.previewHeight
 
+                // CameraX reads the target resolution in the frame of the target rotation, so both
+                // must describe the display as it is now. A view that is not attached yet has no
+                // display; DisplayRotationUpdater corrects the rotation once it is attached.
+                val targetRotation: Int = arg2.display?.rotation ?: Surface.ROTATION_0
                 val preview = Preview.Builder()
-                    .setTargetResolution(Size(previewWidth, previewHeight)).setTargetRotation(
-                        0
-                    ).build()
+                    .setTargetResolution(Size(previewWidth, previewHeight))
+                    .setTargetRotation(targetRotation)
+                    .build()
                 preview.setSurfaceProvider(arg2.surfaceProvider)
                 val build = CameraSelector.DEFAULT_BACK_CAMERA
                 // get() does not block, because this runs as the future's listener after it has
                 // completed.
                 target.cameraProvider = (arg1.get() as ProcessCameraProvider)
                 val build2: ImageCapture =
-                    ImageCapture.Builder().setTargetRotation(0)
+                    ImageCapture.Builder().setTargetRotation(targetRotation)
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                         .setFlashMode(ImageCapture.FLASH_MODE_OFF)
                         .setIoExecutor(BackgroundExecutors.executor)
@@ -125,6 +133,10 @@
                 // target.activity's lifecycle and are released when it is destroyed.
                 target.camera =
                     processCameraProvider?.bindToLifecycle(target.activity, build, preview, build2)
+                // Started after binding, because the updater stops once its Preview is not bound.
+                if (processCameraProvider != null) {
+                    DisplayRotationUpdater(arg2, processCameraProvider, preview, build2).start()
+                }
 
                 val gestureDetector = GestureDetector(arg2.context, TapFocusListener(arg2, target))
 
@@ -134,3 +146,57 @@
         }
     }
 }
+
+/**
+ * Keeps the target rotation of [preview] and [imageCapture] equal to the rotation of the display
+ * that shows [previewView]. It listens only while the view is attached to a window, and it stops
+ * for good once [provider] no longer has [preview] bound.
+ */
+private class DisplayRotationUpdater(
+    private val previewView: PreviewView,
+    private val provider: ProcessCameraProvider,
+    private val preview: Preview,
+    private val imageCapture: ImageCapture
+) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+
+    private val displayManager =
+        previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    fun start() {
+        previewView.addOnAttachStateChangeListener(this)
+        if (previewView.isAttachedToWindow) {
+            onViewAttachedToWindow(previewView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        displayManager.registerDisplayListener(this, null)
+        // The display may have turned while the view was detached.
+        updateRotation()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        displayManager.unregisterDisplayListener(this)
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+        if (displayId == previewView.display?.displayId) {
+            updateRotation()
+        }
+    }
+
+    override fun onDisplayAdded(displayId: Int) {}
+
+    override fun onDisplayRemoved(displayId: Int) {}
+
+    private fun updateRotation() {
+        if (!provider.isBound(preview)) {
+            previewView.removeOnAttachStateChangeListener(this)
+            displayManager.unregisterDisplayListener(this)
+            return
+        }
+        val rotation = previewView.display?.rotation ?: return
+        preview.targetRotation = rotation
+        imageCapture.targetRotation = rotation
+    }
+}
